When a mosquito cutscene is cut short because the player logs out or dies, the session is simply forgotten. The wife, son or giant spawned for it stay in the world with their AI off, the father mosquito stays stuck in cutscene mode, and a dead player's client is never told the cutscene is over. An interrupted cutscene should clean up after itself the way a finished one does.

Today there are two ways a session ends early. In `onServerTick`, a player who is null or not alive gets the session queued for removal, and nothing else happens. In `onPlayerLogout`, the map entry is removed, and nothing else happens either. Both paths are documented as skipping packets and entity removal, and that is the gap. By tick 240 the session has spawned a wife and son with `m_21557_(true)` and `setInCutscene(true)`. After a non-SPARE choice it has also spawned a giant. None of these get discarded unless a non-SPARE choice or the timeline's normal end removes them. The father was also put into cutscene mode with `setInCutscene(true)` and `setAttachedPlayerId`, and nothing releases him.

Both paths need the same work, so I want one private helper that takes the level and the session. It releases the father with `detach()` and `setInCutscene(false)`, the first of which the SPARE branch already uses. It discards whichever of `wifeId`, `sonId` and `giantId` is not -1 and still resolves. I could copy the per-id removal blocks from the kill branch into both handlers, but that would duplicate them twice more. The father lookup uses an `instanceof` check rather than the cast the choice handler uses. By the time of an abort he may already be gone: after the kill path he was discarded, so the lookup probably returns null and he is skipped.

For the dead-player case the `ServerPlayer` still exists, so `player.m_284548_()` gives the level the family was spawned in. The player is pinned to the anchor every tick, so that is the right level. I also send `END_CUTSCENE` there, because the client is still connected and would otherwise stay in cutscene state. A null player is left as it is today. That only happens once the player is gone, and the logout handler has normally removed the session already. In `onPlayerLogout`, `event.getEntity()` is typed as a plain player, so I narrow it with `instanceof ServerPlayer`. I clean up only if `activeSessions.remove` actually returned a session. No packet goes out on logout because the connection is closing.

Some examples. If a player logs out at tick 300, today the wife and son are left standing at anchor plus 2.6 blocks ahead and the father stays in cutscene mode. With the change, both are discarded and the father is released. If a player dies at `homelanderTicks` 200, today the giant remains 4.8 blocks ahead forever. With the change, the giant is discarded and the client receives `END_CUTSCENE`. A session that dies before tick 240 has only the father to release, because the other ids are still -1.

The SPARE branch is not affected, because it removes the session itself before any abort can see it. Normal teardown at 600 is not affected either. A test should cover three cases. Logging out after tick 240 must leave no entities for the stored ids. Killing the player during the second timeline must remove the giant and send exactly one `END_CUTSCENE`. Logging out with no active session must do nothing.

@@ -233,9 +233,15 @@
         for (Map.Entry<UUID, CutsceneSession> entry : activeSessions.entrySet()) {
             CutsceneSession session = entry.getValue();
             ServerPlayer player = event.getServer().m_6846_().m_11259_(session.playerId);
-            // A player who cannot be found or is not alive has the session dropped, with no end
-            // packet and no entity removal.
+            // A player who cannot be found has the session dropped as is, since logout already
+            // cleaned up. A player who is not alive has the session's entities cleared and is told
+            // the cutscene ended.
             if (player == null || !player.m_6084_()) {
+                if (player != null) {
+                    abandonSession(player.m_284548_(), session);
+                    ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                            new MosquitoCutscenePacket(MosquitoCutscenePacket.Action.END_CUTSCENE));
+                }
                 toRemove.add(entry.getKey());
                 continue;
             }
@@ -387,9 +393,31 @@
         }
     }
 
+    /**
+     * Clears what a session left in the world when it ends early. The father is released from the
+     * cutscene, and the wife, son and giant are removed if they were spawned and are still found.
+     */
+    private static void abandonSession(ServerLevel level, CutsceneSession session) {
+        Entity father = level.m_6815_(session.fatherId);
+        if (father instanceof SivriSinekEntity mosquito) {
+            mosquito.detach();
+            mosquito.setInCutscene(false);
+        }
+        int[] spawnedIds = {session.wifeId, session.sonId, session.giantId};
+        for (int id : spawnedIds) {
+            if (id == -1) continue;
+            Entity e = level.m_6815_(id);
+            if (e != null) e.m_146870_();
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the session on logout without sending packets or removing entities it spawned.
-        activeSessions.remove(event.getEntity().m_20148_());
+        // Drops the session on logout and clears what it left in the world. No packet is sent
+        // because the player is leaving.
+        CutsceneSession session = activeSessions.remove(event.getEntity().m_20148_());
+        if (session != null && event.getEntity() instanceof ServerPlayer player) {
+            abandonSession(player.m_284548_(), session);
+        }
     }
 }
